When a tracking lookup fails, the user always sees the same "单号不存在或已过期" text. It appears whether the number is really unknown, the courier type is wrong, or the service rejected the request for some other reason. The query service usually explains the failure in its reply, but that explanation is thrown away.

Failed lookups should pass on the service's own explanation when it gives one. They should fall back to the current text when it gives none, or when the reply claims success. Successful lookups and network or login failures should behave as they do now.

Today `onResponse` reads the body, deals with a 401, and parses the text into a `JSONObject`. It then calls `getString("data")`. There are three ways a lookup ends as "not found". The data field can be missing, in which case `getString` throws and the `JSONException` catch reports the text. The field can be an empty string. Or its parsed value can be something other than a JSON array. All three report the literal "单号不存在或已过期". A body that is not a JSON object at all also lands in the catch and gets the same text.

Only `data` is ever read from the reply. When the service refuses a query, its reply probably carries a `status` and a `message` that explain why: an unrecognised number, a bad courier code, a malformed parameter. The app currently discards that text. A user who picked the wrong courier sees "the number does not exist or has expired" and has no hint that the number itself may be fine.

What I want is narrow. On the failure paths that come from a parsed JSON object, report the service's `message` when it is present and meaningful. Otherwise keep the existing text. The success path, the 401 handling and `onFailure` stay exactly as they are.

I will pull the literal into a constant, `NOT_FOUND_MESSAGE`, so the default lives in one place. Next to it goes a small static helper, `notFoundMessage(JSONObject)`, that decides which text to report. Putting the choice in a helper keeps each call site to a single `onFailed(notFoundMessage(jsonObject))` line, so the three branches cannot drift apart.

The helper needs two guards. First, a reply whose `status` is "200" describes a query the service considers successful. Its message is then something like "ok", which would be a nonsensical thing to show after an empty or non-array data field. In that case the helper returns the default. `optString` turns a numeric 200 into "200" as well, so both spellings are covered. Second, `JSONObject.optString` on Android returns the string "null" for an explicit JSON null. I therefore check `isNull("message")` first, which is true for both a missing key and a JSON null. After that I trim the text, and if it is empty I fall back to the default too.

The missing-data case cannot stay inside the catch, because by then the code has no good way to tell "missing data" apart from "body is not JSON". So before reading the field I add an explicit `jsonObject.isNull("data")` check that reports `notFoundMessage(jsonObject)` and returns. Once that check passes, the field exists and is not JSON null, so `getString` cannot throw on it any more. The comment that says `getString` throws and the catch turns that into the not-found message becomes false, so I rewrite it. The catch comment also claims to cover a missing data field. That is no longer true either, and it needs mending. The catch keeps its job for bodies that are not a JSON object, and there the constant is used. That is right: without a parsed object there is no message to pass on.

The isNull check also catches a `data` that is explicit JSON null. Before, that reached `getString`, came back as the string "null", parsed to `JsonNull`, and failed the array test with the default text. Now it goes to the helper, which still returns the default unless a non-200 status and a real message are present. The outcome for users is therefore the same or more informative, never worse.

The empty-string branch and the non-array branch both switch to the helper. I considered also treating an empty array as a failure, since a service might say "failed" and still send `data: []`. But an empty array is a valid successful result today, and callers probably render it as an empty list. Changing it would alter what success means, which this task does not ask for. So an empty array still goes to `onSuccess` with an empty list.

I also considered mapping non-401 HTTP error codes to their own message. That is a different concern, and it would change the text for server errors that happen to return JSON. I leave it alone. The header comment at the top of the file describes the callback's behaviour, so it gains one sentence about the message fallback to stay accurate.

Two example replies show the difference. Take a reply of {"message":"快递公司参数异常：单号不存在或者已经过期","nu":"123","status":"201"}. Today `getString("data")` throws and the user sees "单号不存在或已过期". With the new lines, `isNull("data")` is true, the status is "201" rather than "200", and the message is non-empty. The user sees "快递公司参数异常：单号不存在或者已经过期". Now take {"status":"200","message":"ok","data":""}. Today the empty check reports "单号不存在或已过期". With the new lines the empty check calls the helper, which sees status "200" and returns the same default, so nothing changes for this reply.

A test should pin down several cases. A reply with no data, a non-200 status and a message should yield that message. The same reply with status "200" should yield the default. A message that is blank or JSON null should yield the default. A non-array data value with a non-200 status should pass the message through. An empty array should still succeed with an empty list. A body such as an HTML error page should still give "单号不存在或已过期" through the catch. A 401 should still report "登录失效，请重新登录" and trigger the login prompt.

No imports are needed. `TextUtils`, `JSONObject` and `JSONException` are already in use, and `String.trim` comes from the standard library. The public signature of `queryLogisticsOrder` is unchanged, and the request URL and its parameters stay as they are, so the request sent to the service is identical.

@@ -3,8 +3,10 @@
  * using OkHttp directly instead of the shared HttpRequest helper. queryLogisticsOrder builds a GET
  * URL from the type and postid map entries and enqueues it. The callback reads the body, handles
  * an expired login, and then unwraps the data field of the JSON reply into HuoDan objects with
- * Gson. Results and failure messages reach RequestResult on OkHttp's callback thread; only the
- * login prompt goes through onMainRun.
+ * Gson. When the reply holds no usable data, the service's own message is reported if it gives
+ * one and does not claim success; otherwise a generic not-found text is used. Results and failure
+ * messages reach RequestResult on OkHttp's callback thread; only the login prompt goes through
+ * onMainRun.
  */
 package com.velmenex.android.biz;
 
@@ -38,6 +40,32 @@
  */
 
 public class QueryLogisticsOrderImpl implements IQueryLogisticsOrderModule {
+
+    // The text reported when the reply has no usable data and gives no better explanation.
+    private static final String NOT_FOUND_MESSAGE = "单号不存在或已过期";
+
+    /**
+     * 查询失败时返回给用户的提示：优先使用接口返回的 message，
+     * 接口没有给出说明或声明成功时退回默认提示。
+     */
+    private static String notFoundMessage(JSONObject jsonObject) {
+        // A reply with status 200 describes a successful query, so its message (usually "ok")
+        // explains nothing about the missing data and the default text is used instead.
+        String status = jsonObject.optString("status");
+        if ("200".equals(status)) {
+            return NOT_FOUND_MESSAGE;
+        }
+        // isNull is true for a missing key as well as an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull("message")) {
+            return NOT_FOUND_MESSAGE;
+        }
+        String message = jsonObject.optString("message").trim();
+        if (TextUtils.isEmpty(message)) {
+            return NOT_FOUND_MESSAGE;
+        }
+        return message;
+    }
 
     @Override
     public void queryLogisticsOrder(final Map<String, String> parems, final RequestResult requestResult) {
@@ -84,20 +112,25 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when data is absent, and the catch turns that
-                    // into the not-found message.
+                    // A reply without data is a failed query. The service's own message, if it
+                    // gives one, explains why, so it is passed on instead of the generic text.
+                    if (jsonObject.isNull("data")) {
+                        requestResult.onFailed(notFoundMessage(jsonObject));
+                        return;
+                    }
                     String data = jsonObject.getString("data");
                     if (TextUtils.isEmpty(data)){
-                        requestResult.onFailed("单号不存在或已过期");
+                        requestResult.onFailed(notFoundMessage(jsonObject));
                         return;
                     }
                     JsonParser parser = new JsonParser();
                     JsonElement jsonElement = parser.parse(data);
 
                     // Valid JSON that is not an array, such as an object or a plain string, is
-                    // treated as an unknown or expired number.
+                    // treated as an unknown or expired number, explained by the service's message
+                    // when it gives one.
                     if(!jsonElement.isJsonArray()){
-                        requestResult.onFailed("单号不存在或已过期");
+                        requestResult.onFailed(notFoundMessage(jsonObject));
                         return;
                     }
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
@@ -111,10 +144,9 @@
                     }
                     requestResult.onSuccess(huoDanList);
                 } catch (JSONException e) {
-                    // This covers a body that is not a JSON object as well as a missing data
-                    // field. Both give the same not-found message as the empty and non-array
-                    // cases.
-                    requestResult.onFailed("单号不存在或已过期");
+                    // This covers a body that is not a JSON object. There is no parsed reply to
+                    // take a message from, so the generic not-found text is reported.
+                    requestResult.onFailed(NOT_FOUND_MESSAGE);
                 }
             }
         });
